When someone renames a model in a table cell, nothing tells them that the name already belongs to another model until they try to leave the cell. Only then does the check run, and the cell refuses to close. Please have the name field turn red while the typed text matches a model name already in use in the workflow, and return to its normal colour once it no longer does. The name the cell opened with and the row's original name must not be flagged. The check on leaving the cell must keep its final say, and nothing should turn red where validation is switched off.

The editor today has exactly one moment at which it judges a name. stopCellEditing calls validate on the cell editor value, and validate goes through NewModelPanel.validateName against the in-memory model names of the workflow and node. Until then the text field is passive: getTableCellEditorComponent puts the value in, clears the validated flag, fetches the row's original name and returns the field. Nothing listens to what is typed, so a clash that could be known at the last keystroke only surfaces when the user tries to leave the cell and stopCellEditing returns false.

That is awkward because the cell holds on to the user until the name is acceptable. Choosing a model name is often trial and error, and every wrong guess costs an attempt to leave. The in-memory names are plain strings in a collection, so comparing the typed text with them on each change is cheap. I want the field itself to show the clash, as an early hint placed in front of the existing check.

The obvious shortcut is to call validate, or validateName, from a document listener. I reject that. validateName receives the text field and the context, so it probably talks to the user and may look beyond memory, and neither belongs on a keystroke. validate also sets the validated flag, and stopCellEditing skips the check when that flag is set. A name accepted halfway through typing would then let a different final name through unchecked. The hint therefore has to be separate: it never touches validated and never decides whether editing ends.

The names are gathered once, when an edit starts, and copied into a HashSet. Copying matters for two reasons. I remove entries from the set, and I must not alter a collection that WorkflowUtils may still own. Lookups are also constant time as the user types. If the workflow changes during an edit the hint can be out of date, which I accept, because the check on leaving the cell still runs exactly as it does now.

Two names have to come out of that set. The collection may well include the name the cell is showing, and flagging a user's own model the moment they retype it would be a false alarm. So the starting text is removed, read back from the field after setText rather than taken from the value argument, because the document behind the field is a validating one and may adjust what it is given. The original model name is removed as well, so that going back to it after an earlier rename is not marked. Both removals can only make the hint quieter, never stricter than it should be.

Order matters inside getTableCellEditorComponent. The same editor instance serves many edits, and setText now fires the new listener. If the previous edit's names were still in place, loading the next cell could be compared with them. So the state is reset first, then the text is loaded, and only after the original name is known are the new names collected. The cast to BuildNodeTableModel stays where it is, so a table whose model does not implement it fails as it does now.

Take a workflow whose in-memory names are CLAS_NB_1 and CLAS_DT_2, with a cell that opens on CLAS_NB_1, its original name. Under the present lines, typing CLAS_DT_2 looks no different from typing anything else, and the clash is only considered when stopCellEditing runs. Under the new lines the set holds just CLAS_DT_2. CLAS_DT_ is not in it, so the text keeps its colour; the final 2 makes it match and the text turns red. Typing one more character, giving CLAS_DT_21, restores the normal colour, and retyping CLAS_NB_1 never turns red.

Collecting the names can fail. I do not want a dialog to appear just because a user opened a cell, so a failure at that point leaves the set empty and the edit goes on without a hint. The check at the end of the edit asks for the names again and remains the place where such a failure is reported. When requireValidation is false the set is also empty, because a red name that the editor then accepts would only confuse. Switching that setting during an edit affects the hint from the next edit on.

For the mark I use the foreground colour alone. A tooltip or message would need a text that probably belongs in the product's resources, and the existing check already covers explanation. The normal colour is captured when the mark goes on and put back when it comes off, so a colour that a caller has given the field survives. The mark is skipped when its state has not changed, which also prevents red from being saved as the normal colour.

Both ways out of an edit reset the state. In stopCellEditing this happens before super.stopCellEditing, because that call notifies listeners, and one of them could start editing another cell with this same editor; clearing afterwards would wipe the new edit's names. Cancelling resets in the same way, next to the existing clearing of the input verifier. If a table drops the editor by some other route, the reset at the start of the next edit covers it.

The build panels and property inspector panels construct this editor with a context, a workflow model and the node data, and that constructor keeps its signature, so they all gain the hint without changes. A test should pin down that a clash turns the field red, that one further character restores the earlier colour, and that the starting and original names are never marked. It should also confirm that switching validation off disables the mark, that a marked edit which is cancelled leaves the next one clean, and that stopCellEditing still calls validate on the final text.

@@ -4,15 +4,22 @@
  * model for the row's original name; the table model must implement BuildNodeTableModel.
  * stopCellEditing lets editing end only once validate accepts the text. validate checks the name
  * through NewModelPanel.validateName against the in-memory model names of the workflow and node.
+ * While the user types, the text turns red as long as it matches another in-memory model name.
+ * That mark is only a hint; validate alone decides whether editing may end.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dmt.dataminer.workflow.ModelNameValidationDocument;
 import oracle.dmt.dataminer.workflow.WorkflowUtils;
@@ -36,6 +43,12 @@
     private boolean validated;
     private WorkflowModel wfModel;
     private BuildNodeType nodeData;
+    /**
+     * Names that mark the text as taken during the current edit; empty between edits.
+     */
+    private Collection<String> takenNames = Collections.emptySet();
+    private boolean markedTaken;
+    private Color normalForeground;
 
     public ModelNameCellEditor(Context context, WorkflowModel wfModel, BuildNodeType nodeData) {
         super(new JTextField());
@@ -44,15 +57,63 @@
         this.nodeData = nodeData;
         tf = (JTextField)getComponent();
         tf.setDocument(new ModelNameValidationDocument(25, true));
+        tf.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                setMarkedTaken(takenNames.contains(tf.getText()));
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                setMarkedTaken(takenNames.contains(tf.getText()));
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the name.
+            }
+        });
     }
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Setting the text notifies the listener, so the names of the last edit must go first.
+        resetTakenNames();
         tf.setText((String)value);
         validated = false;
         // Throws ClassCastException if the table's model does not implement BuildNodeTableModel;
         // the original name is passed to validateName along with the other names.
         originalModelName = ((BuildNodeTableModel)table.getModel()).getOriginalModelName(row);
+        takenNames = collectTakenNames(tf.getText());
         return tf;
+    }
+
+    private Collection<String> collectTakenNames(String initialName) {
+        if (!isRequireValidation())
+            return Collections.emptySet();
+        try {
+            Collection<String> names = new HashSet<String>(WorkflowUtils.getInMemoryModelNames(wfModel, nodeData));
+            // The row's own names are not clashes.
+            names.remove(initialName);
+            names.remove(originalModelName);
+            return names;
+        } catch (Exception e) {
+            // Edit without the hint; validate asks for the names again and reports the failure.
+            return Collections.emptySet();
+        }
+    }
+
+    private void resetTakenNames() {
+        takenNames = Collections.emptySet();
+        setMarkedTaken(false);
+    }
+
+    private void setMarkedTaken(boolean taken) {
+        if (taken == markedTaken)
+            return;
+        if (taken) {
+            normalForeground = tf.getForeground();
+            tf.setForeground(Color.RED);
+        } else {
+            tf.setForeground(normalForeground);
+        }
+        markedTaken = taken;
     }
     
     private boolean isRequireValidation() {
@@ -67,14 +128,17 @@
     public boolean stopCellEditing() {
         // Once a name passes during an edit, later stop requests skip revalidation until
         // getTableCellEditorComponent resets the flag.
-        if (validated  || validate((String)getCellEditorValue()))
+        if (validated  || validate((String)getCellEditorValue())) {
+            // Reset before listeners are told, as one of them may start the next edit.
+            resetTakenNames();
             return super.stopCellEditing();
-        else
+        } else
             return false;
     }
     
     public void cancelCellEditing() {
         tf.setInputVerifier(null);
+        resetTakenNames();
         super.cancelCellEditing();
     }
 
